While the selection buttons are shown in the parcel list, the other touch targets in each row still do their everyday jobs. A tap meant to pick a parcel can open the dialer, replace the clipboard or jump to the search screen, interrupting bulk work. While selecting, tapping the call area, either copy icon or the recipient line should select or deselect that parcel, exactly as its selection button does. The call area and copy icons should look inactive during that time. Outside selection, everything must look and behave as it does today.

The row has two jobs that currently ignore each other. When shouCheck is true the selection button becomes visible and the user is picking parcels for some bulk operation. The listeners on flCallPhone, iv_file, iv_file1 and tvReceiver are attached the same way whatever shouCheck holds, so every one of them keeps its ordinary effect in the middle of a selection.

Those effects are not harmless when triggered by accident. The call area hands the mobile to IntentUtils.callPhoneDIAL, the copy icons go through PostManage's copyAction with the order number or the pickup code, and the recipient line starts ParcelSearchActivity. Two of the four take the user away from the list, and the other two replace whatever was copied before. None of them moves the selection, although selecting is what the user is doing.

Take a parcel with order number "A100" and pickup code "3-2-07", not selected, bound while shouCheck is true. Under the present lines a tap on iv_file copies "A100" and item.isSelect() is still false. With the new lines the same tap makes isSelect() true, checks re_check and calls changeAllCheck once on fangment, and nothing is copied. A second tap on the same icon sets isSelect() back to false and unchecks the button.

Take the same parcel bound while shouCheck is false. Tapping iv_file copies "A100" today and still does afterwards, iv_file1 still copies "3-2-07", and the recipient line still opens the search screen with the mobile in the "searchStr" extra. That half has to stay exactly as it is, because it is the normal use of the list.

The simplest alternative is to disable the four views or drop their listeners during selection. I do not like it, because a disabled or listener-less view that is still clickable swallows the touch, and the row gets dead spots just where a hurried thumb lands. Turning those spots into part of the selection target gives the tap the meaning the user most likely intends.

Hiding the icons is the other obvious choice. It would probably shift the row's layout each time selection starts or ends, and it does nothing for the recipient line, which has to stay readable so the user knows which parcel is being picked. So I keep everything in place and dim only the call area and the two copy icons, to an alpha of 0.3. The recipient text stays at full strength, since it is information first and a shortcut second.

There is a timing question about when to look at shouCheck. The field is read during bind only, and its comment says the list must be rebound after a change. If the tap handlers read it at tap time, a row that has not been rebound could show no selection button and yet toggle on a tap, or show the button and still dial. I therefore take one local copy, selecting, at the start of onBind and use it for the listeners, the dimming and the visibility of re_check. Whatever a row shows is then also how it reacts.

That keeps the contract with the owner unchanged. ParcelCenterFragment assigns itself to fangment and sets shouCheck from its own operate flag, and it needs no new call for this. It presumably already rebinds the list after setting the flag, since the selection buttons would not appear otherwise; that is worth a quick check, but the requirement is no stricter than before. The field's comment should say that it now governs the taps and the dimming too.

The toggle itself is three steps: flip the flag on the item, set the button from the item, and tell fangment so it can recompute its select-all state. Today that sequence sits in an anonymous listener on re_check. With four more ways to reach it, I want a single toggleSelect that all of them share, so no path can forget the changeAllCheck call and leave the select-all state out of step with the rows.

The button is a RadioButton, which checks itself when tapped, before its click listener runs. Setting it explicitly from item.isSelect() is what lets a second tap clear it, so that line has to survive the move. It also makes the toggle work when the tap comes from another view, where the button would not change by itself at all.

For the four actions I use a small bindAction that takes the view, the holder, the item, the selection state and a Runnable holding the everyday action. It attaches either the toggle or the action. The alternative is the same condition repeated inside four anonymous classes, which is easy to get wrong when someone adds a fifth target. The lambda style is already used for flCallPhone, and starting the search screen moves into its own method so that its call stays on one line like the others.

Recycling is the edge case that matters most. A holder dimmed during selection may later be bound with selection off, so the alpha has to be written on every bind in both directions, not just when selection is on. The listeners have the same need, and bindAction always replaces the previous one, so a recycled holder never toggles or dials for the parcel it showed earlier.

I leave taps on the rest of the row alone. Handling those during selection is a separate question that depends on what the owner does with them, and catching them here could make one tap count twice. The scope is the four places that have an action of their own. A screen reader will probably still announce the icons as it does now, because dimming is purely visual; that is a limit I accept for this step.

A test should bind an unselected item with shouCheck true, click each of the four views in turn and check that the item's selection flips, that re_check follows it, that changeAllCheck is called once per click, and that no activity starts and nothing is copied. Then it should bind the same holder with shouCheck false and check that the alpha of the three dimmed views is back to 1, that re_check is gone, and that each view performs its own action without touching the selection.

@@ -4,7 +4,9 @@
  * listeners for dialing, copying the order number or pickup code, searching by the recipient's
  * mobile, and toggling selection. Selection is stored on each item; the owning
  * ParcelCenterFragment, assigned to fangment, is told after every toggle, and shouCheck decides
- * whether the selection button is shown at all.
+ * whether the selection button is shown at all. While it is shown, the dial, copy and search
+ * targets toggle the selection too instead of running their own action, so a tap that misses the
+ * button does not interrupt the selecting.
  */
 package com.xy.sijiabox.ui.adapter;
 
@@ -34,14 +36,21 @@
 
 public class ParcelCenterAdapter extends BaseRecyclerAdapter<ParceSearchBean, ParcelCenterAdapter.ViewHolder> {
     /**
+     * Alpha of the call area and the copy icons while parcels are being selected.
+     */
+    private static final float INACTIVE_ACTION_ALPHA = 0.3f;
+
+    /**
      * Must be assigned before any selection is toggled, because the toggle handler calls
      * changeAllCheck on it.
      */
     public ParcelCenterFragment fangment;
 
     /**
-     * Read during bind only, so after changing it the list has to be rebound to show or hide the
-     * selection buttons.
+     * True while parcels are being selected. It shows the selection buttons, dims the call area
+     * and the copy icons, and makes the tap targets inside a row toggle its selection.
+     * Read during bind only, so after changing it the list has to be rebound; until then a row
+     * keeps both the look and the tap behaviour of its last bind.
      */
     public boolean shouCheck = false;
 
@@ -60,6 +69,8 @@
 
     @Override
     protected void onBind(ViewHolder viewHolder, int position, ParceSearchBean item) {
+        // Read once, so that what the row shows and how it reacts to taps always agree.
+        boolean selecting = shouCheck;
         viewHolder.tvExpressInfo.setText(item.getOrderNo());
         // Courier name and order number are joined with a space, e.g. "Name 123".
         viewHolder.tvExpressInfo.setText(item.getExpressName()+" "+item.getOrderNo());
@@ -85,49 +96,54 @@
         viewHolder.tvExpressStatus.setText(item.getScanTypeStr());
         // Listeners are replaced on each bind so they always act on the item currently shown in
         // this holder.
-        viewHolder.flCallPhone.setOnClickListener(v -> onCallPhone(item.getMobile()));
-        viewHolder.iv_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostManage.shareInstance().copyAction(mContext,item.getOrderNo());
-            }
-        });
-        viewHolder.iv_file1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second copy icon copies the pickup code rather than the order number.
-                PostManage.shareInstance().copyAction(mContext,item.getBooksNo());
-            }
-        });
-        // Opens the search screen with the recipient's mobile passed as the "searchStr" extra.
-        viewHolder.tvReceiver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(mContext, ParcelSearchActivity.class);
-                it.putExtra("searchStr",item.getMobile());
-                mContext.startActivity(it);
-            }
-        });
+        bindAction(viewHolder.flCallPhone, viewHolder, item, selecting,
+                () -> onCallPhone(item.getMobile()));
+        bindAction(viewHolder.iv_file, viewHolder, item, selecting,
+                () -> PostManage.shareInstance().copyAction(mContext,item.getOrderNo()));
+        // The second copy icon copies the pickup code rather than the order number.
+        bindAction(viewHolder.iv_file1, viewHolder, item, selecting,
+                () -> PostManage.shareInstance().copyAction(mContext,item.getBooksNo()));
+        bindAction(viewHolder.tvReceiver, viewHolder, item, selecting,
+                () -> onSearchMobile(item.getMobile()));
+        viewHolder.showActionsActive(!selecting);
         viewHolder.tv_delivery_takecode.setText("取件码: "+item.getBooksNo());
         // Only a dj value of exactly 1 shows this view; anything else hides it.
         viewHolder.iv_dj.setVisibility(item.getDj() == 1?View.VISIBLE:View.GONE);
         PostManage.shareInstance().setParceTag(viewHolder.tag_view, item.getTagInfo());
         PostManage.shareInstance().setParceImgTag(viewHolder.icon_view, item.getWdtz());
-        viewHolder.re_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped on the item and the button updated directly, without a
-                // rebind, and then the fragment recomputes its select-all state.
-                item.setSelect(!item.isSelect());
-                viewHolder.re_check.setChecked(item.isSelect());
-                fangment.changeAllCheck();
-
-            }
-        });
+        viewHolder.re_check.setOnClickListener(v -> toggleSelect(viewHolder, item));
         // Visibility and checked state are set on every bind because recycled holders keep the
         // state of the previous item.
-        viewHolder.re_check.setVisibility(shouCheck?View.VISIBLE:View.GONE);
+        viewHolder.re_check.setVisibility(selecting?View.VISIBLE:View.GONE);
         viewHolder.re_check.setChecked(item.isSelect());
+    }
+
+    /**
+     * Attaches the tap behaviour of one target inside a row: its own action normally, or the
+     * selection toggle while parcels are being selected.
+     */
+    private void bindAction(View target, ViewHolder viewHolder, ParceSearchBean item,
+                            boolean selecting, Runnable action){
+        if (selecting){
+            target.setOnClickListener(v -> toggleSelect(viewHolder, item));
+        }else {
+            target.setOnClickListener(v -> action.run());
+        }
+    }
+
+    private void toggleSelect(ViewHolder viewHolder, ParceSearchBean item){
+        // The flag is flipped on the item and the button updated directly, without a
+        // rebind, and then the fragment recomputes its select-all state.
+        item.setSelect(!item.isSelect());
+        viewHolder.re_check.setChecked(item.isSelect());
+        fangment.changeAllCheck();
+    }
+
+    private void onSearchMobile(String mobile){
+        // Opens the search screen with the recipient's mobile passed as the "searchStr" extra.
+        Intent it = new Intent(mContext, ParcelSearchActivity.class);
+        it.putExtra("searchStr",mobile);
+        mContext.startActivity(it);
     }
 
     private void onCallPhone(String phone){
@@ -171,5 +187,17 @@
             super(itemView, mItemClickListener);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims or restores the call area and the copy icons. Has to be called on every bind,
+         * because a recycled holder keeps the alpha of its previous item. The recipient line is
+         * left alone so that it stays readable while selecting.
+         */
+        void showActionsActive(boolean active) {
+            float alpha = active ? 1f : INACTIVE_ACTION_ALPHA;
+            flCallPhone.setAlpha(alpha);
+            iv_file.setAlpha(alpha);
+            iv_file1.setAlpha(alpha);
+        }
     }
 }
